When the confirm button of the item dialog refuses an entry, the cashier learns too little to correct it. A discount that is too high only gets "Enter lesser value", and a quantity that is too high only gets "Out of stock". When ingredients are short, nothing appears at all and the button seems dead. Each refusal should say what stands in the way: the highest discount allowed, the highest quantity allowed if any stock is left, and every short ingredient with the amount needed and the amount held. What is accepted or refused must stay the same.

The confirm handler has three points where it can turn the cashier away, and each knows exactly why it does so. The discount check knows its limit, the quantity check has itemStock in hand, and the ingredient check has just compared two amounts. Almost none of that reaches the person at the till. The first two show a fixed text, and the third returns without a word, as the comment at that spot says itself: no toast is shown and the dialog stays open.

The silent case is the worst. A cashier raises a quantity, presses confirm, and sees nothing happen. The natural reaction is to press again, with the same result. The fixed texts are milder, but they still leave the cashier guessing downwards until a number goes through.

For the discount, the condition only holds when i is 0 or 1, so inside that block there are just two possible limits. For position 0 it is 100, and for position 1 it is the number in the original view, which has already been parsed as a float if that half of the condition triggered. I can therefore show its text directly. Both comparisons use a strict greater-than, so the limit itself is accepted and "at most" is the right wording. With position 0 and an entry of 150, the present line shows "Enter lesser value"; the new one shows "Enter lesser value, at most 100". With position 1, an original of 25 and an entry of 30, the message ends in "at most 25".

The quantity check compares itemStock with the number typed and refuses only when itemStock is smaller, so again the limit itself passes. With itemStock 5 and an entry of 5.5, the cashier now reads "Out of stock, enter at most 5". If itemStock is zero or negative, a phrase such as "enter at most -2" would be nonsense, so in that case I keep the plain "Out of stock". I word it as a limit on the entry and not as a count of what is on the shelf, because the limit is what this comparison really expresses.

The ingredient check needs more care. Today the loop stops at the first ingredient that fails, because its condition is flag && cursor1.moveToNext(). Simply adding a toast there would name one ingredient, and after restocking that one the cashier could run straight into the next. I prefer to let the loop run through all rows and collect every shortage, so that one refusal gives the full picture.

Running on means flag can no longer be overwritten for each row, or a later ingredient with enough stock would turn a refusal into an acceptance. So flag starts as true and is only ever set to false. The else branch, which handles a lower or unchanged quantity, currently assigns true. That assignment becomes unnecessary and I drop it, so that no path in the loop can clear a recorded shortage. The branch depends only on the typed quantity and qty, which do not vary from row to row, so an unchanged or lowered quantity still passes every ingredient.

The comparison is strict here in the other direction: the amount needed must be less than the stock held, and an exact match is refused. That matters for the wording. A line such as "needs 4, has 4" would look like a bug to the cashier, whereas "needs more than 4, has 4" is exactly the rule in force. Whether an exact match ought to pass is a different question about stock policy, and I leave it alone. I write the test as the negation of the existing less-than so that it refuses precisely the same values as before.

Take a recipe with two ingredients and a quantity raised by 2. Flour has 2 in column 3 and 4 in column 4; sugar has 1 and 1. At present the flour row gives 4 < 4, flag becomes false, the loop ends and the click returns with nothing on screen. With the new lines the toast starts with "Not enough ingredients", followed by "Flour: needs more than 4, has 4" and "Sugar: needs more than 2, has 1". The name comes from column 1 of the same row, which probably holds the ingredient name; that is worth confirming against the table definition.

There are two small costs. Rows after the first shortage are now parsed as well, so unreadable text in a later row would throw on a click that used to stop earlier; a click that passes already parses every row, so that data would fail sooner or later anyway. Also, recent Android versions can cut a text toast to two lines, so a long list may be shortened there. I still prefer a toast to a new dialog, because the other two refusals use one, and I give this one the long duration since there is more to read.

Raw floats print as 5.0 and can carry residue such as 0.30000001, so amounts go through a small formatter: at most three decimals, trailing zeros removed, always with a dot. Three decimals leave room for small recipe amounts. Rounding has one side effect: a stock of 4.9996 is shown as 5, although an entry of 5 is refused. I accept that, since it only affects the text and never the decision.

The header comment describes the toasts and the ingredient check, so it has to mention what they now say. It also records that the price is written before ingredients are checked, which means a refusal at that stage can leave a new price stored. That order is a separate matter and I do not touch it. The constructor is unchanged, so the item dialog that attaches this listener keeps compiling and passes the same arguments.

Tests should pin the messages and the decisions together. Useful cases are discounts of 100 and 150 at position 0, a flat discount above the original, itemStock at 5, 0 and below zero, and an ingredient whose stock exactly equals the need. The most important one is a short ingredient followed by a well-stocked one, which must still be refused. The formatter deserves checks for 10, 100, 0 and 2.5, because stripping zeros must not eat into whole numbers.

@@ -1,8 +1,9 @@
 /*
  * Applies the edits from an item dialog's confirm button to one line of the open table's order,
  * then refreshes the table view. It first validates the discount value against its type's limit
- * and the requested quantity against itemStock, returning with a toast on failure. If it passes,
- * it writes the price, optionally checks and moves ingredient stock, and stores the discount
+ * and the requested quantity against itemStock, returning with a toast that states the limit on
+ * failure. If it passes, it writes the price, optionally checks and moves ingredient stock,
+ * returning with a toast that names every short ingredient on failure, and stores the discount
  * fields. It then either deletes the line, returning its quantity to Items stock, or rewrites its
  * quantity and totals and moves the difference into or out of stock. Most state lives in fields of
  * the fragment reached through outer: stock figures, row ids, tableUri and changeUri. These are
@@ -70,6 +71,28 @@
         qty1 = s2;
     }
 
+    /**
+     * Adds one line to the ingredient toast. The wording is "more than" because the check also
+     * refuses an ingredient whose stock is exactly the amount needed.
+     */
+    private static void appendShortage(StringBuilder shortages, String ingredient, float needed, float available) {
+        if (shortages.length() > 0) {
+            shortages.append("\n");
+        }
+        shortages.append(ingredient);
+        shortages.append(": needs more than ").append(formatAmount(needed));
+        shortages.append(", has ").append(formatAmount(available));
+    }
+
+    /**
+     * Formats an amount for a toast with at most three decimals and no trailing zeros, so 5.0
+     * shows as "5" and 2.50 as "2.5". Locale.US keeps the dot that the number fields expect.
+     */
+    private static String formatAmount(double amount) {
+        String text = String.format(Locale.US, "%.3f", amount);
+        return text.replaceAll("\\.?0+$", "");
+    }
+
     @Override
     public void onClick(View view) {
         // Fields set on this fragment, such as stockOnHand, stockItemId and itemStock, keep their
@@ -87,7 +110,9 @@
             // Because && binds tighter than ||, either type's own limit triggers this. Example:
             // type 0 with 150 is refused. Type 1 with 30 against an original of 25 is refused. A
             // blank value skips both parses and passes.
-            Toast.makeText(fragment, "Enter lesser value", Toast.LENGTH_SHORT).show();
+            // i is 0 or 1 here. A value equal to the limit is accepted, hence "at most".
+            String limit = i == 0 ? "100" : original.getText().toString();
+            Toast.makeText(fragment, "Enter lesser value, at most " + limit, Toast.LENGTH_SHORT).show();
             return;
         }
         // The quantity typed in the dialog must not exceed itemStock. Otherwise nothing below runs and no
@@ -96,7 +121,12 @@
         // The test is strict, so equal amounts pass. With itemStock 5, a quantity of 5 goes on and
         // 5.5 is refused.
         if (fragment.itemStock < Float.parseFloat(edittext.getText().toString())) {
-            Toast.makeText(fragment, "Out of stock", Toast.LENGTH_SHORT).show();
+            String stockMessage = "Out of stock";
+            // With nothing left there is no smaller quantity to suggest.
+            if (fragment.itemStock > 0) {
+                stockMessage = stockMessage + ", enter at most " + formatAmount(fragment.itemStock);
+            }
+            Toast.makeText(fragment, stockMessage, Toast.LENGTH_SHORT).show();
             return;
         }
         ContentValues contentvalues = new ContentValues();
@@ -111,6 +141,8 @@
         // flag stays true when ingredient tracking is off, so the return below is reached only
         // after a failed ingredient check.
         boolean flag = true;
+        // Collects one line per short ingredient for the toast shown before that return.
+        StringBuilder shortages = new StringBuilder();
         // Tracking is active only when X5 shows exactly "Activated" and Y5's integer exceeds Z5's.
         // The adjustment pass below repeats the same test, so the check and the adjustment always
         // run together.
@@ -142,22 +174,30 @@
                     // because the comparison is strict.
                     if (Float.parseFloat(edittext.getText().toString()) > Float.parseFloat(qty)) {
                         float f1 = Float.parseFloat(edittext.getText().toString()) - Float.parseFloat(qty);
-                        flag = f1 * Float.parseFloat(s12.getText().toString()) < Float.parseFloat(dept11.getText().toString());
+                        float needed = f1 * Float.parseFloat(s12.getText().toString());
+                        float available = Float.parseFloat(dept11.getText().toString());
+                        // flag is only ever cleared here, so a later ingredient with enough stock
+                        // cannot undo an earlier shortage.
+                        if (!(needed < available)) {
+                            flag = false;
+                            appendShortage(shortages, cursor1.getString(1), needed, available);
+                        }
                     } else {
                         float f2 = Float.parseFloat(qty) - Float.parseFloat(edittext.getText().toString());
                         float f3 = Float.parseFloat(s12.getText().toString());
                         float f4 = Float.parseFloat(dept11.getText().toString());
                         // A lower or unchanged quantity passes every ingredient, since stock only
-                        // grows or stays the same.
-                        flag = true;
+                        // grows or stays the same. flag keeps its value.
                     }
-                } while (flag && cursor1.moveToNext());
+                    // The loop goes on after a shortage so that the toast names all of them.
+                } while (cursor1.moveToNext());
             }
             cursor1.close();
         }
         if (!flag) {
-            // No toast is shown and the dialog stays open. No ingredient, discount, quantity or
-            // stock write happens.
+            // The dialog stays open so that the quantity can be lowered. No ingredient, discount,
+            // quantity or stock write happens.
+            Toast.makeText(fragment, "Not enough ingredients\n" + shortages.toString(), Toast.LENGTH_LONG).show();
             return;
         }
 
